When `saveUnits` runs and there is no current user, it stores the units locally and skips the user update, but then still pushes a user profile to the remote. There is no profile to send in that case, and if the push fails, the caller gets an error although the units were saved as far as they could be. Saving units without a current user should keep the local units, contact nothing remote and complete normally. With a user present, the order of steps and the errors that reach the caller must stay as they are.

`saveUnits` does three things in sequence. It stores `values` through `unitPreferences.setUnits` on the main thread, it copies the units from `measureUnits` onto the current user and passes the copy to `updateUser`, and then it calls `pushUserProfileToRemote`. The third step only makes sense when the second one had a user to work on, because what it sends is that user's profile.

The cause is how the second step reports its outcome. It is wrapped in `runCatching`, and inside it the work hangs off `user?.let`. When `getCurrentUser()` returns null, the `let` block is skipped and the lambda simply yields null. To `runCatching` that is a normal return, so `result.isSuccess` is true and the push goes ahead. The check can tell "threw" from "did not throw", but it cannot tell "updated the user" from "had no user", and the second distinction is the one the push needs.

Take a call where `values` holds one changed measure and `getCurrentUser()` returns null. Under the present lines `setUnits` runs, `result` is a success holding null, `pushUserProfileToRemote()` is called, and the Completable ends with whatever that call does. How the push behaves without a user is defined elsewhere and still has to be checked; it probably either does pointless work or throws. If it throws, the caller sees an error for a save that did everything it could. Under the new lines `setUnits` runs, the block returns as soon as the user turns out to be null, neither `updateUser` nor the push is called, and the Completable completes.

I want the null case decided where the user is read, with an early `return@rxCompletable`. The smaller alternative is to keep `runCatching` and test `result.getOrNull() != null` before pushing. That would tie the decision to the return value of `updateUser`, which is the value of the `let` block. If that use case ever returned null for a successful update, the push would silently stop. A separate boolean would avoid that trap, but it would add one more piece of state to a function that can simply stop.

Once the null case returns early, `runCatching` has no job left. It captures an exception, the `isSuccess` check skips the push, and `getOrThrow()` throws the same exception again at the end. Letting the exception propagate from where it occurs has the same effect, because the push stands after it in the same block. For example, if `updateUser` throws an `IllegalStateException`, today the result is a failure, the push is skipped and `getOrThrow()` rethrows that exception. Without the wrapper the exception leaves the block directly, the push is never reached, and the Completable fails with the same `IllegalStateException`. Cancellation follows the same path, since `runCatching` also captures a `CancellationException` only for it to be rethrown.

I considered treating a missing user as an error instead, so that a caller could notice it. I decided against it because the local store has already taken effect by then, and the present code deliberately does not treat null as a failure in the update step. Completing normally keeps that view and only drops the call that has no subject. I also leave the local store as the first step: `measureUnits` is read after `setUnits`, and it may well reflect the preferences that were just written, so moving the steps around could put stale units on the user.

For a present user I keep the reads from `measureUnits` in their current order and pass the same five fields to `copy`. Without the `let` and the wrapper this code sits at the level of the block itself, which also clears up the uneven indentation of those reads. The copy is now taken from `user` directly, which is non-null after the early return.

Several comments have to follow the behaviour. The one in the update step says that a null user still leads to a push, which becomes false, and the ones about skipping the push and rethrowing describe the wrapper. The overview at the top lists three steps as if they always happen, so it needs the exception for a missing user. The remark on the local store should also say that it holds without a user. Since a caller can notice the new outcome, I add a short KDoc to `saveUnits` that says when the Completable completes and when it fails.

A test should pin down the null case first: with `getCurrentUser` returning null, the units are stored, neither `updateUser` nor `pushUserProfileToRemote` is invoked, and the Completable completes without an error. Two more cases guard what must not move. With a user present, `updateUser` receives a copy carrying the units from `measureUnits`, and the push follows it. With `updateUser` throwing, the push is not invoked and the same exception reaches the subscriber. The tests need a replacement for `Dispatchers.Main`, because the local store switches to it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user off the main thread, reads legacy UserSettings from Realm, and saves
  * unit preferences. saveUnits stores the units locally first, then writes them onto the user
- * record, then pushes the profile to the remote.
+ * record, then pushes the profile to the remote. Without a current user only the local step
+ * happens.
  */
 package app.vehicle3
 
@@ -40,6 +41,10 @@
         .findFirst()
 }
 
+/**
+ * Completes after the profile push, or right after the local save if there is no current user.
+ * Fails with the error of the first step that fails; the steps after it do not run.
+ */
 fun saveUnits(
     pushUserProfileToRemote: PushUserProfileToRemote,
     updateUser: UpdateUserUseCase,
@@ -49,40 +54,36 @@
 ) : Completable {
     return rxCompletable {
         val unitPreferences = UnitPreferences.getInstance()
-        // Runs on the main thread and takes effect even if the user update fails later.
+        // Runs on the main thread and takes effect even if there is no current user or the user
+        // update fails later.
         withContext(Dispatchers.Main) {
             unitPreferences.setUnits(values)
         }
 
         // update user entity
-        val result = runCatching {
-            val user = getCurrentUser()
-            // The stored units come from measureUnits, not from values. A null user skips the
-            // update but still counts as success, so the profile is still pushed.
-            user?.let { it ->
-              val fuelMeasure = measureUnits.fuelMeasure
-              val distanceMeasure = measureUnits.distanceMeasure
-              val co2Measure = measureUnits.emissionsMeasure
-              val economyMeasure = measureUnits.economyMeasure
-              val currency = measureUnits.currency
+        // Without a current user there is no record to update and no profile to push, so the
+        // Completable completes here.
+        val user = getCurrentUser() ?: return@rxCompletable
 
-                val updatedUser = it.copy(
-                    distanceMeasure = distanceMeasure,
-                    economyMeasure = economyMeasure,
-                    fuelMeasure = fuelMeasure,
-                    emissionsMeasure = co2Measure,
-                    currency = currency
-                )
+        // The stored units come from measureUnits, not from values.
+        val fuelMeasure = measureUnits.fuelMeasure
+        val distanceMeasure = measureUnits.distanceMeasure
+        val co2Measure = measureUnits.emissionsMeasure
+        val economyMeasure = measureUnits.economyMeasure
+        val currency = measureUnits.currency
 
-                updateUser(updatedUser)
-            }
-        }
+        val updatedUser = user.copy(
+            distanceMeasure = distanceMeasure,
+            economyMeasure = economyMeasure,
+            fuelMeasure = fuelMeasure,
+            emissionsMeasure = co2Measure,
+            currency = currency
+        )
 
-        // push the profile unless reading or updating the user failed
-        if (result.isSuccess) {
-            pushUserProfileToRemote()
-        }
-        // Rethrows a read or update failure, so the Completable ends with that error.
-        result.getOrThrow()
+        updateUser(updatedUser)
+
+        // Not reached if reading or updating the user failed: that error has already ended the
+        // Completable.
+        pushUserProfileToRemote()
     }
 }
